An attendance punch record carries in and out times as text and the worked time as separate hour and minute numbers. Screens that list punches have to rebuild a display duration such as 9:25 themselves, cannot tell a record without an out punch from a complete one, and cannot check the stored hours against the punch times. The record should expose these derived values and notify bound views when they change, just as it does for its own fields. Listeners will then also receive events for these derived values, alongside the existing field events.

The class is a plain bound bean. It has ten fields, and each setter reads the old value, assigns the new one and calls `_propertyChangeSupport.firePropertyChange` with the field name. The fields form one attendance punch. `dxtin` and `dxtout` are times kept as strings, and the program elsewhere uses values like "08:45:00" and "18:10:00". `dxhrs` and `dxmins` hold the worked duration, 9 and 25 for that pair, and the test suite checks those values.

The bean has only raw fields, and that is the gap. A list screen bound to it can show "9" and "25" in two columns. It cannot show one "9:25" value without every page building that string itself. The same holds for the question a supervisor actually asks: did this person punch out? The placeholder row built for an empty result passes " " for both times and "No Data Found" as the name, so a blank-looking `dxtout` is already a real case. Nothing on the bean says so.

I want four read-only properties that come from the fields and are bound like them. `totalMinutes` is `dxhrs * 60 + dxmins`. `workDuration` is that total written as hours, a colon and two-digit minutes. `punchedOut` is true when `dxtout` holds something other than blanks. `punchSpanMinutes` is the number of minutes from the in time to the out time, worked out from the two strings, or -1 when either string is not a readable time. That last one lets a screen compare the stored duration with the punch times without parsing anything.

A getter alone is not enough on this platform. Bound views refresh only on property change events. A getter whose value moves when `dxhrs` changes would go stale on screen. So every setter that feeds a derived value has to fire a second event named after that derived property. `setDxtin` feeds `punchSpanMinutes`. `setDxtout` feeds `punchSpanMinutes` and `punchedOut`. `setDxhrs` and `setDxmins` feed `totalMinutes` and `workDuration`. `empcode`, `empname`, the machine numbers, `dxsno` and `dxdt` feed nothing, so their setters stay as they are.

The existing setter pattern suggests how to do it. I read the derived value before the assignment, assign, fire the field event exactly as today, and then fire the derived event with the old and the recomputed value. The field event stays first and keeps its name and values, so a listener that watches only "dxhrs" sees the same thing as before. What is new is that a listener watching everything gets extra events with the new names. The task says this openly, because a catch-all listener will notice. I put the firing in two small private helpers, one for the duration pair and one for the span, so the two int setters and the two time setters don't each repeat three lines.

I considered a different design: have `setDxtin` and `setDxtout` recompute `dxhrs` and `dxmins` from the times. It looks natural, because the test data shows the two agree. But it would change what the existing fields hold. The constructor sets `dxtin` and `dxtout` before `h` and `m`, so the explicit values would win there. A later call to `setDxtout` on a record from the server, though, would silently overwrite hours the server computed, perhaps after breaks or rounding that the strings do not show. Reporting the span as its own property keeps the stored numbers authoritative and still makes a mismatch easy to detect. I also keep the derived values read-only. A `setTotalMinutes` that goes through the two int setters would fire a burst of half-updated intermediate events, and nobody asks for writing the total.

For the derived events I pass objects explicitly, as `Integer.valueOf` and `Boolean.valueOf`, and strings as they are. The present int calls already reach listeners as `Integer` values, as the comment above `setDxhrs` says. Passing objects keeps the new calls on the plain object form of `firePropertyChange` and doesn't depend on whether the support class has an int or boolean overload. Whether it skips events whose old and new values are equal is up to that class. I neither add nor rely on such filtering.

Parsing the time strings is the fiddly part. I add a private static helper that trims the string and takes the hour before the first colon and the minute up to the second colon, or to the end if there is no second colon. It returns the minute of the day, or -1 for null, blank, no colon, a leading colon, non-numeric parts, an hour outside 0 to 23 or a minute outside 0 to 59. Seconds are ignored, so the span counts whole minutes as the clock shows them. A punch of "08:45:59" to "18:10:00" gives 565, not 564. `Integer.parseInt` throws `NumberFormatException` on an empty part such as "9:", and the helper catches that and returns -1.

Night shifts need care. If the out time is earlier than the in time, the punch crossed midnight, so I add one day of minutes, kept as a constant of 24 * 60. Take "22:00:00" in and "06:30:00" out: in is 1320, out is 390, the raw difference is -930, and adding 1440 gives 510, which is 8 hours 30. Equal times give a span of 0, not a full day. I can't tell a zero-length punch from a 24-hour one, and zero is the less surprising answer.

The first example is the test pair. With "08:45:00" and "18:10:00" and hours 9, minutes 25, the current bean offers only the raw getters. Under the new code, `getTotalMinutes` is 565, `getWorkDuration` is "9:25", `getPunchSpanMinutes` is 1090 - 525 = 565 and `isPunchedOut` is true. For the placeholder row with " " times and zeros, the span is -1 because the trimmed string has no colon. `punchedOut` is false, `totalMinutes` is 0 and `workDuration` is "0:00".

The duration string needs rules at its edges. Minutes above 59 are folded in through the total, so hours 1 and minutes 90 give 150 and "2:30". The fields are plain ints, so a negative total is possible. I format the absolute value and prefix a minus sign, giving "-0:15" for minus fifteen minutes instead of a garbled mix of two negative parts. I build the string by hand with a padding check, not with a format call. That keeps to the plainest library calls in code meant for the mobile runtime.

During construction the derived values are read from fields that are still null or zero. The span helper returns -1 for null, `isPunchedOut` checks for null, and the total is 0. So the constructor's setter chain runs safely, and its events still reach no listener, as its comment says. The class header comment says each setter fires one event named after its field. I rewrite it to say that some setters also fire an event for a derived property, and I widen the listener comment the same way. The comment above `setDxhrs` gets a sentence about the two extra events.

A test should pin these down. It should check the test pair's totals and string, the overnight span of 510, -1 for the blank placeholder and for a malformed time such as "9:", and that a time with seconds truncates, not rounds. It should check `isPunchedOut` for null, blank and real values. It should also register a recording listener, call `setDxhrs(9)` on a fresh bean and expect "dxhrs", then "totalMinutes" from 0 to 540, then "workDuration" from "0:00" to "9:00", in that order. It should check that `setEmpname` still produces a single event.

Nothing outside this class has to change. The constructor signature, every existing getter and setter and the field event names stay the same, so the list building and the attendance assertions keep compiling and keep getting the same values. Views that want the new values can bind to them by their property names.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of ten properties, five strings and five ints, and reports every change to
  * registered listeners. Every setter keeps the old value, assigns the new one and fires an event
- * named after the field through the private _propertyChangeSupport. Listeners are added and
- * removed through the two methods at the end. No method replaces the support object, so all
- * listeners stay attached to the one made with the instance.
+ * named after the field through the private _propertyChangeSupport. Setters whose field feeds a
+ * derived read-only property (totalMinutes, workDuration, punchSpanMinutes, punchedOut) then fire
+ * a second event named after that property. Listeners are added and removed through the two
+ * methods at the end. No method replaces the support object, so all listeners stay attached to
+ * the one made with the instance.
  */
 package mobile;
 
@@ -21,6 +23,10 @@
     protected int dxoutmchno;
     protected int dxsno;
     protected String dxdt;
+    /**
+     * Added to a punch span when the out time is earlier than the in time, i.e. past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Created with this bean as the event source; every setter below fires through it.
      */
@@ -56,8 +62,10 @@
      */
     public void setDxtin(String dxtin) {
         String oldDxtin = this.dxtin;
+        int oldSpan = getPunchSpanMinutes();
         this.dxtin = dxtin;
         _propertyChangeSupport.firePropertyChange("dxtin", oldDxtin, dxtin);
+        firePunchSpanChange(oldSpan);
     }
 
     public String getDxtin() {
@@ -66,8 +74,14 @@
 
     public void setDxtout(String dxtout) {
         String oldDxtout = this.dxtout;
+        int oldSpan = getPunchSpanMinutes();
+        boolean oldPunchedOut = isPunchedOut();
         this.dxtout = dxtout;
         _propertyChangeSupport.firePropertyChange("dxtout", oldDxtout, dxtout);
+        firePunchSpanChange(oldSpan);
+        _propertyChangeSupport.firePropertyChange("punchedOut",
+                                                  Boolean.valueOf(oldPunchedOut),
+                                                  Boolean.valueOf(isPunchedOut()));
     }
 
     public String getDxtout() {
@@ -98,12 +112,16 @@
 
     /**
      * Int values are boxed when fired, so listeners receive Integer old and new values. With the
-     * no-argument constructor, the first call reports 0 as the old value.
+     * no-argument constructor, the first call reports 0 as the old value. This setter and
+     * setDxmins then fire "totalMinutes" and "workDuration" for the derived duration.
      */
     public void setDxhrs(int dxhrs) {
         int oldDxhrs = this.dxhrs;
+        int oldTotal = getTotalMinutes();
+        String oldDuration = getWorkDuration();
         this.dxhrs = dxhrs;
         _propertyChangeSupport.firePropertyChange("dxhrs", oldDxhrs, dxhrs);
+        fireDurationChange(oldTotal, oldDuration);
     }
 
     public int getDxhrs() {
@@ -112,8 +130,11 @@
 
     public void setDxmins(int dxmins) {
         int oldDxmins = this.dxmins;
+        int oldTotal = getTotalMinutes();
+        String oldDuration = getWorkDuration();
         this.dxmins = dxmins;
         _propertyChangeSupport.firePropertyChange("dxmins", oldDxmins, dxmins);
+        fireDurationChange(oldTotal, oldDuration);
     }
 
     public int getDxmins() {
@@ -167,7 +188,99 @@
     }
 
     /**
-     * A listener added here receives events from every setter in this class until it is removed.
+     * Worked time in minutes as stored in dxhrs and dxmins. Minutes above 59 are folded in, so
+     * 1 hour and 90 minutes gives 150.
+     */
+    public int getTotalMinutes() {
+        return dxhrs * 60 + dxmins;
+    }
+
+    /**
+     * Worked time as hours, a colon and two-digit minutes, e.g. "9:25". A negative total is
+     * shown with a leading minus sign, e.g. "-0:15".
+     */
+    public String getWorkDuration() {
+        int total = getTotalMinutes();
+        String sign = total < 0 ? "-" : "";
+        total = Math.abs(total);
+        int h = total / 60;
+        int m = total % 60;
+        return sign + h + ":" + (m < 10 ? "0" : "") + m;
+    }
+
+    /**
+     * True when an out time has been recorded, i.e. dxtout holds more than blanks.
+     */
+    public boolean isPunchedOut() {
+        return dxtout != null && dxtout.trim().length() > 0;
+    }
+
+    /**
+     * Minutes from dxtin to dxtout, ignoring seconds. An out time earlier than the in time is
+     * taken to fall on the next day. Returns -1 when either time cannot be read.
+     */
+    public int getPunchSpanMinutes() {
+        int in = toMinuteOfDay(dxtin);
+        int out = toMinuteOfDay(dxtout);
+        if (in < 0 || out < 0) {
+            return -1;
+        }
+        int span = out - in;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into minutes since midnight, or -1 if the text is not such a
+     * time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String t = time.trim();
+        int first = t.indexOf(':');
+        if (first <= 0) {
+            return -1;
+        }
+        int second = t.indexOf(':', first + 1);
+        String hh = t.substring(0, first);
+        String mm =
+            second < 0 ? t.substring(first + 1) : t.substring(first + 1, second);
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(hh);
+            m = Integer.parseInt(mm);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private void fireDurationChange(int oldTotal, String oldDuration) {
+        _propertyChangeSupport.firePropertyChange("totalMinutes",
+                                                  Integer.valueOf(oldTotal),
+                                                  Integer.valueOf(getTotalMinutes()));
+        _propertyChangeSupport.firePropertyChange("workDuration", oldDuration,
+                                                  getWorkDuration());
+    }
+
+    private void firePunchSpanChange(int oldSpan) {
+        _propertyChangeSupport.firePropertyChange("punchSpanMinutes",
+                                                  Integer.valueOf(oldSpan),
+                                                  Integer.valueOf(getPunchSpanMinutes()));
+    }
+
+    /**
+     * A listener added here receives events from every setter in this class, including those for
+     * the derived totalMinutes, workDuration, punchSpanMinutes and punchedOut properties, until
+     * it is removed.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         _propertyChangeSupport.addPropertyChangeListener(l);
